The favorites list always paints a rising price and a non-negative profit green, and everything else red. In several markets, mainland China among them, readers expect the reverse, so for them the colors say the opposite of what the numbers mean. Let the screen that owns the list choose which of the two conventions its rows follow, read the current choice back, and change it while the list is showing, with the rows repainted to match. Price and profit must always follow the same convention. Screens that choose nothing keep today's colors, and the texts and signs stay as they are.

Color is how a row says whether a product is going up or down, and today that meaning is fixed inside the binding code. The price branch tests `changeType == 1` and sets `color_0DC372` for a rise, otherwise `color_EB3543`. The profit branch does its own sign test and names the same two resources again. Going by their hex names, the first is a green and the second a red.

Green for up is a convention, not a fact. Readers used to the East Asian one see red as a gain, so a row with a green price and a green profit reads to them as a loss. The profit at least carries a plus or minus sign, but the price is set from `showAmount`, and nothing in that branch adds a direction to it. For the price, color may well be the only cue, so getting it backwards matters.

The cause is that the decision "is this a rise" and the decision "what does a rise look like" are welded together, and welded twice. Direction belongs to the data and should stay where it is. The look belongs to whoever owns the screen. I want to separate the two, so that each branch works out a boolean and a single helper turns that boolean into a color.

The cheapest route would be to swap the two color resources in a locale-specific values folder. I don't like it, because the resources are named after their hex values, so `color_0DC372` would then hold a red, and any other screen using it for something unrelated would change as well. It also ties the choice to the device language, which is a poor stand-in for what a trader is used to.

A boolean setter on the adapter would work, but a call such as `setInverted(true)` says little at the call site. I prefer a small nested enum, `TrendPalette`, with `GREEN_RISE` and `RED_RISE`. Each constant holds its rise and fall resource ids, so the pairing is written once, and a later third palette would be one more constant with no new branch in the binding code.

The choice lives in a private field that starts as `GREEN_RISE`. The constructor keeps its signature, which matters because the fragment builds the adapter with itself and the product list. Anyone who never touches the new setter gets exactly the two colors used today. The public `fragment` field stays too, since the add button's click listener reads it from the adapter.

Changing the choice has to reach rows already on screen, or the list would mix conventions until each row happened to rebind. So the setter ends in `notifyDataSetChanged()`. The add button's click listener already calls `notifyItemChanged` on this adapter, so it is a recycler adapter and the wider notification is available. Setting the palette already in use returns early, because a full rebind for no visible difference is wasteful.

A narrower refresh that only recolors the text would be nicer in principle. It would need payload handling in the binding path, and whether `BaseRecyclerAdapter` leaves room for that still has to be checked. Switching convention is probably a rare settings action, so a plain full rebind is a fair price. Rows still waiting for a price or profit go through `startLoadingAnimation` again, as they do on any ordinary rebind.

The setter refuses null straight away. If it stored one, the failure would surface later inside the helper, during a bind, far from the caller who made the mistake. I also say in the comment that it belongs on the main thread, because it notifies the list just like any other adapter change. The getter is there so that a settings control can show the current state without keeping a second copy.

Take a row with `changeType` 1 and a profit of "-1.25". Under the present lines the price is painted `color_0DC372`, while the profit becomes a minus sign plus the formatted 1.25, painted `color_EB3543`, with "%" appended. With the default palette the new lines give the same result. With `RED_RISE` the price takes `color_EB3543` and the profit `color_0DC372`, and the profit text is identical.

Zero is the edge worth being careful about. A profit of "0" passes the `>= 0` comparison, so today it gets a plus sign and the rise color. I keep that comparison as it stands and store its result in `rising`, which then drives both the sign and the color. Under `RED_RISE` a zero is therefore red with a plus, consistent with how it is treated now. A neutral color for flat values is a separate question, and I leave it alone.

The price has a similar quirk: any `changeType` other than 1 counts as a fall, including whatever value might mean unchanged. I pass `changeType == 1` to the helper so that rule carries over untouched, and the comment says so plainly. The price and the profit may still disagree about direction, because they come from different fields, but they can no longer disagree about which color a direction has.

Folding the two profit branches into one sign expression also removes the repeated formatting call, since both sides format the absolute value in the same way. The comment above it speaks of an else branch, which no longer exists, so it needs rewording. The class header should mention the palette as well, because it describes what decides a row's appearance.

A test should pin the default first: a rise gives `color_0DC372` and a fall gives `color_EB3543`, for price and profit alike. Then, with `RED_RISE`, the same rows give the opposite colors with unchanged text, including "0" keeping its plus sign. Lastly, switching palettes should notify observers once, setting the same palette again should not notify, and null should throw `IllegalArgumentException` and leave the previous choice in place.

@@ -3,9 +3,11 @@
  * lookup, the loading placeholder and the touch effect to the owning ProductListFavFragment. For
  * each row, convert loads the icon and fills in the name and minimum-investment text. It then
  * shows either a blinking placeholder or the colored price and signed profit, depending on whether
- * those strings are empty. The add button is hidden once the bean is marked added, and it gets a
- * fresh FavAddClickListener on every bind. The fragment's broccoliHelper is shared state:
- * placeholders are added through the fragment and removed here once data arrives.
+ * those strings are empty. Which color stands for a rise and which for a fall is decided by the
+ * adapter's TrendPalette: green for a rise unless the owner picks the other convention. The add
+ * button is hidden once the bean is marked added, and it gets a fresh FavAddClickListener on every
+ * bind. The fragment's broccoliHelper is shared state: placeholders are added through the fragment
+ * and removed here once data arrives.
  */
 package com.gallazo.app.home;
 
@@ -31,6 +33,12 @@
      */
     public final ProductListFavFragment fragment;
 
+    /**
+     * Colors for rising and falling values, shared by the price and the profit of every row. Never
+     * null.
+     */
+    private TrendPalette trendPalette = TrendPalette.GREEN_RISE;
+
     public ProductListFavAdapter(ProductListFavFragment parentFragment, List datas) {
         super(datas);
         this.fragment = parentFragment;
@@ -44,6 +52,31 @@
     @Override
     public final int getLayoutId(int viewType) {
         return R.layout.product_fav_item_layout;
+    }
+
+    /**
+     * Returns the color convention the rows currently follow.
+     */
+    public final TrendPalette getTrendPalette() {
+        return trendPalette;
+    }
+
+    /**
+     * Chooses which color stands for a rise and which for a fall. Rows already on screen are bound
+     * again so that the list never mixes two conventions; choosing the current palette does
+     * nothing. Call it on the main thread, like any other change to the adapter.
+     *
+     * @param palette the convention to follow, not null
+     */
+    public final void setTrendPalette(TrendPalette palette) {
+        if (palette == null) {
+            throw new IllegalArgumentException("palette must not be null");
+        }
+        if (palette == trendPalette) {
+            return;
+        }
+        trendPalette = palette;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +141,8 @@
                 amountView.setVisibility(View.VISIBLE);
                 fragment.startLoadingAnimation(amountView);
             } else {
-                //如果是上涨状态
-                if (changeType == 1) {
-                    tvAmount.setTextColor(fragment.getAppResources().getColor(R.color.color_0DC372));
-                } else {
-                    //如果是下跌状态
-                    tvAmount.setTextColor(fragment.getAppResources().getColor(R.color.color_EB3543));
-                }
+                // A changeType of 1 is a rise; every other value is shown as a fall.
+                tvAmount.setTextColor(getTrendColor(changeType == 1));
                 tvAmount.setVisibility(View.VISIBLE);
 
                 //当前价格精度
@@ -135,16 +163,13 @@
                 fragment.startLoadingAnimation(profitView);
             } else {
                 // The profit must be a numeric string or BigDecimal throws. Zero counts as a rise:
-                // "0" becomes "+" plus the formatted "0". "-1.25" takes the else branch, the sign
-                // is rebuilt from abs(), and "%" is appended.
+                // "0" becomes "+" plus the formatted "0". "-1.25" is a fall and becomes "-" plus
+                // the formatted abs() value. "%" is appended to both, and the sign does not depend
+                // on the palette.
                 BigDecimal bigDecimal = new BigDecimal(profit);
-                if (bigDecimal.compareTo(BigDecimal.ZERO) >= 0) {
-                    profit = "+" + FormatTools.decimalFormatReplace(bigDecimal.abs().toString());
-                    tvProfit.setTextColor(fragment.getAppResources().getColor(R.color.color_0DC372));
-                } else {
-                    profit = "-" + FormatTools.decimalFormatReplace(bigDecimal.abs().toString());
-                    tvProfit.setTextColor(fragment.getAppResources().getColor(R.color.color_EB3543));
-                }
+                boolean rising = bigDecimal.compareTo(BigDecimal.ZERO) >= 0;
+                profit = (rising ? "+" : "-") + FormatTools.decimalFormatReplace(bigDecimal.abs().toString());
+                tvProfit.setTextColor(getTrendColor(rising));
                 tvProfit.setText(profit + "%");
                 tvProfit.setVisibility(View.VISIBLE);
 
@@ -164,4 +189,35 @@
             fragment.setAlphaTouchAffect(imageView);
         }
     }
+
+    /**
+     * Resolves the text color for a rising or falling value under the current palette.
+     */
+    private int getTrendColor(boolean rising) {
+        return fragment.getAppResources().getColor(trendPalette.getColorId(rising));
+    }
+
+    /**
+     * The color conventions a row can follow. Markets disagree on whether green or red means a
+     * gain, so the pair is chosen as a whole and never color by color.
+     */
+    public enum TrendPalette {
+        /** Green for a rise, red for a fall. This is the default. */
+        GREEN_RISE(R.color.color_0DC372, R.color.color_EB3543),
+
+        /** Red for a rise, green for a fall. */
+        RED_RISE(R.color.color_EB3543, R.color.color_0DC372);
+
+        private final int riseColorId;
+        private final int fallColorId;
+
+        TrendPalette(int riseColorId, int fallColorId) {
+            this.riseColorId = riseColorId;
+            this.fallColorId = fallColorId;
+        }
+
+        private int getColorId(boolean rising) {
+            return rising ? riseColorId : fallColorId;
+        }
+    }
 }
